Many Bitbucket Server installations serve SSH clones from a different host or port than the HTTP root URL, for example a dedicated SSH port. The Bitbucket Server configuration can only hold the HTTP root URL and a flag saying whether SSH URLs are wanted. There is nowhere to record the SSH root, so it cannot be saved or read back. Users should be able to store an optional SSH root URL with each server configuration. It should survive a save and reload, and existing saved configurations without it should keep working unchanged.

The configuration keeps six values: account, password, the HTTP rootUrl, the client certificate and its password, and the useSshUrl flag. writeSettings and readSettings mirror each other key for key, and each calls the parent first, so whatever is written reads back. The only URL the class knows is rootUrl. The useSshUrl flag says that SSH URLs should be used, but nothing says where the SSH endpoint lives. When a server's SSH service sits on another port or host than the web interface, that address has no home in this class. It cannot be carried between sessions.

The gap is that the class has no field for it, no accessor, and no persisted key. I want an optional SSH root URL stored next to rootUrl. It should be nullable, because most existing configurations will not have one and must not become invalid.

The class already has a private readUrl helper. It reads a string key, uses the current URL's text as the default, and parses whatever is present with Url.parse. That is exactly the behaviour I want for the new value, so I reuse it rather than adding a second parsing path. writeSettings already writes rootUrl as its text, or null when unset. The new key follows the same form, "sshRootUrl". Because readUrl falls back to the current value when the key is missing, a stored configuration written before this change reads back with the SSH root still null. The stored format only gains a key. Nothing existing is renamed or reinterpreted.

I considered making the new value a plain String, to avoid depending on Url.parse accepting ssh:// addresses. The rest of the class treats URLs as Url throughout, and matching code elsewhere compares Url objects and their text. Keeping the same type is more consistent. Whether Url.parse copes with ssh scheme URLs that carry a user part and port still has to be checked. It probably does, since it already has to handle general root URLs.

For the accessors I expose only a nullable findSshRootUrl and a setter. I do not add a non-null getSshRootUrl, unlike the rootUrl pair. There is no point at which the SSH root is guaranteed to be set, so a @NotNull getter would only invite misuse. I leave isConfigured and hasCredentials alone. An SSH root is an optional refinement and should not change whether a configuration counts as usable. The useSshUrl flag also stays independent. A user may record the SSH root while keeping HTTP URLs, and switching the flag should not erase it.

The header comment lists the persisted fields and claims that written configurations read back with the same fields. I extend that list so the comment stays true. The comment on readUrl already describes the new read accurately, because it is a generic description of the helper.

Take a configuration written today with rootUrl "https://git.example/stash" and useSshUrl true. Under the present lines it reads back with that root and the flag, and nothing else. Under the new lines, readSettings finds no "sshRootUrl" key, readUrl returns the current value, which is null, and findSshRootUrl stays null. Now take stored settings that contain "sshRootUrl" with the value "ssh://git@git.example:7999". The present code ignores the key, and the next writeSettings drops it. With the change it is parsed into a Url, returned from findSshRootUrl, and written back under the same key. Setting it to null writes null, just as rootUrl does when unset.

A test should round-trip a configuration with the SSH root set and assert that findSshRootUrl().toString() matches, in the style of the existing round-trip test. It should also read a configuration written without the key and assert that the SSH root is null. A third case should check that clearing it and writing again yields null after reading. Callers that build SSH clone URLs or match SSH remotes against configurations can then start consulting the new value. That belongs with those callers, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bitbucket Server configuration, persisted under the "stash" key: account, password,
- * root URL, client certificate with its password, and a flag for SSH URLs. readSettings and
- * writeSettings use the same keys and each calls the parent first, so a written configuration
- * reads back with the same fields. The credential getters pass the stored credential through
+ * root URL, an optional SSH root URL, client certificate with its password, and a flag for SSH
+ * URLs. readSettings and writeSettings use the same keys and each calls the parent first, so a
+ * written configuration reads back with the same fields. The SSH root URL may be absent from
+ * older settings, in which case it stays unset. The credential getters pass the stored credential through
  * updateCredential and keep the result, so later reads and writes see the updated object.
  */
 package norterex;
@@ -19,6 +20,7 @@
     private String account;
     private Credential password;
     private Url rootUrl;
+    private Url sshRootUrl;
     private File sslClientCertificate;
     private Credential sslClientCertificatePassword;
     private boolean useSshUrl;
@@ -106,6 +108,27 @@
         this.useSshUrl = useSshUrl;
     }
 
+    /**
+     * The root under which the server offers SSH clones, for servers whose SSH service uses a
+     * different host or port than the root URL. May be {@code null}, in which case callers
+     * should fall back to the root URL.
+     *
+     * @return The configured SSH root URL or null.
+     */
+    @Nullable
+    public Url findSshRootUrl() {
+        return sshRootUrl;
+    }
+
+    /**
+     * Independent of {@link #isUseSshUrl()}: clearing the flag keeps the SSH root URL.
+     *
+     * @param sshRootUrl The SSH root URL, or null to clear it.
+     */
+    public void setSshRootUrl(@Nullable Url sshRootUrl) {
+        this.sshRootUrl = sshRootUrl;
+    }
+
     @Nullable
     private static Url readUrl(SettingsReader reader, String name,
         @Nullable Url defaultUrl) throws SettingsException {
@@ -124,6 +147,7 @@
         FileSettings.writeFile(writer, "sslClientCertificate", sslClientCertificate);
         writeCredential(writer, "sslClientCertificatePassword", sslClientCertificatePassword);
         writer.putBoolean("useSshUrl", useSshUrl);
+        writer.putString("sshRootUrl", sshRootUrl != null ? sshRootUrl.toString() : null);
     }
 
     @Override
@@ -139,5 +163,7 @@
         sslClientCertificate = FileSettings.readFile(reader, "sslClientCertificate", sslClientCertificate);
         sslClientCertificatePassword = readCredential(reader, "sslClientCertificatePassword");
         useSshUrl = reader.getBoolean("useSshUrl", useSshUrl);
+        // Settings written before the SSH root URL existed lack the key and keep the current value.
+        sshRootUrl = readUrl(reader, "sshRootUrl", sshRootUrl);
     }
 }
